Long messages sent to Unity are cut into 850-character pieces by plain position. When text contains characters outside the Basic Multilingual Plane, such as emoji, the cut can fall between the two UTF-16 halves of one character. Each frame then carries a lone surrogate, which the receiving side may garble or replace, and reassembly no longer gives back the original text. Pieces should never split a character in this way. The empty-message path should keep sending the same single "1|1" frame. Everything else on the wire stays as it is.

Today makeUnityMsgBody loops while the remaining text is longer than MESSAGE_LIMIT_LENGTH. Each time it takes the first 850 characters with substring(0, MESSAGE_LIMIT_LENGTH) and keeps the rest as the new msg. Java strings count UTF-16 code units, not code points. A character outside the BMP is stored as a high surrogate followed by a low surrogate. If the 850th unit of a piece is a high surrogate, the piece ends there and its low surrogate starts the next piece. Each frame is then handed to UnityPlayer.UnitySendMessage as its own string, so each crossing into native code carries a malformed sequence. What the other side makes of an unpaired surrogate is up to its string conversion. Replacement characters are a likely outcome, and the reassembled message would then differ from what was sent.

This matters for the one caller I know of. JSONManager passes JSON through UnityMessageToMain, and JSON with user-supplied text can easily hold emoji at any offset. A 2000-character payload with an emoji near position 850 is enough to hit the problem.

The fix belongs in the chunking itself. Once a piece's end index is chosen, I check whether the last unit inside the piece is a high surrogate and the first unit after it is a low surrogate. If so, the piece ends one unit earlier and the whole pair moves into the next piece. A piece can then hold 849 units instead of 850. The receiver reassembles by part number and total, not by a fixed length, so that changes nothing for it. I considered escaping or encoding the body, but that changes the frame format the receiver parses. Bodies also stay unescaped with respect to "|", and that is a separate protocol question I am leaving alone. Moving the cut one unit is the smallest change that keeps every frame well formed without touching the format.

I am also rewriting the loop to walk a start index through the original string and take substring(start, end), instead of cutting the head off msg on every pass. The old form copies the shrinking remainder again on each iteration. The index form copies each character once, and it keeps the boundary decision in one small helper, findChunkEnd. The helper returns the string length when fewer than 850 units remain. Otherwise it returns start plus 850, reduced by one when that would split a pair. Because the limit is far larger than one, the reduced end is still greater than start, so the loop always advances.

The empty case is the second awkward spot. UnityMessage has a separate branch that builds the "1|1" frame by hand, because makeUnityMsgBody returns an empty list for empty text. I am making makeUnityMsgBody return a list with one empty string for null or empty input. Then UnityMessage can always go through sendUnitySplitsMessage. That produces head + 1 + "|" + 1 + "|" + "", the same bytes the hand-built branch sends today. The only visible difference is that the empty frame now also passes through logd like every other frame. The file header and the method comments need updating, so they mention the pair rule and stop claiming the empty list.

In sendUnitySplitsMessage I read the list size once into a local total. I use it for both the loop bound and the frame text, so the two cannot drift apart.

Here are two examples. With 2000 plain ASCII characters, the old code gives pieces of 850, 850 and 300. The new code gives the same: start 0 to 850, 850 to 1700, then 1700 to 2000. At exactly 1700 characters both versions give two pieces, since the second pass returns the string length and the loop stops. Now take 849 copies of "a", then one emoji (two units), then "b", 852 units in all. The old code sends a first piece of 849 "a"s plus the high surrogate, then a second piece of the low surrogate plus "b". The new code sees a high surrogate at index 849 and a low surrogate at index 850. It ends the first piece at 849 units and sends the intact emoji plus "b" as the second. The total is 2 in both cases, so the headers read 1|2 and 2|2 as before.

There are more edge cases. A lone high surrogate at the boundary with no low surrogate after it is already malformed input, so I leave it where it falls rather than guess. A low surrogate at index end - 1 means the pair is complete inside the piece, so no shift is needed. Null input behaves like empty, since TextUtils.isEmpty covers both.

A test should pin down these cases. It should cover the 2000 and 1700 character ASCII splits. It should cover the 852-unit emoji case, checking piece lengths 849 and 3 and that joining the pieces gives back the input. It should check that every piece passes a no-lone-surrogate check. It should check that empty and null input produce exactly one empty body and that the frame is the old "1|1" form with a trailing separator.

@@ -2,7 +2,8 @@
  * Sends string messages to the Unity object "BrareNo" through its "OnEvent2" method, splitting
  * long payloads into chunks of at most 850 characters. Each chunk is sent as
  * "requestKey|method|partNo|total|body" with 1-based part numbers so the receiver can reassemble
- * them. An empty message still sends one frame, "1|1" with no body.
+ * them. An empty message still sends one frame, "1|1" with no body. A chunk never ends between
+ * the two halves of a UTF-16 surrogate pair, so a chunk may hold 849 characters instead of 850.
  */
 package com.brareno.ui.internal;
 
@@ -27,34 +28,60 @@
 	}
 
 	/**
-	 * Cuts the text into 850-character pieces. For example, 2000 characters give 850, 850 and 300.
-	 * Exactly 1700 characters give two pieces, because the final check adds no empty remainder.
+	 * Cuts the text into pieces of at most 850 characters. For example, 2000 characters give 850,
+	 * 850 and 300. Exactly 1700 characters give two pieces, because no empty remainder is added.
+	 * A piece never ends between the two halves of a surrogate pair: if the last character of a
+	 * piece would be a high surrogate followed by its low surrogate, the piece stops one character
+	 * early and the pair moves whole into the next piece. Empty text gives a single empty piece,
+	 * so one frame with no body is still sent.
 	 */
 	private static List<String> makeUnityMsgBody(String msg) {
+		List<String> unityMsgBodyList = new ArrayList<String>();
+
 		if (TextUtils.isEmpty(msg)) {
-			msg = "";
+			unityMsgBodyList.add("");
+			return unityMsgBodyList;
 		}
 
-		List<String> unityMsgBodyList = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
 
-		while (msg.length() > MESSAGE_LIMIT_LENGTH) {
-			unityMsgBodyList.add(msg.substring(0, MESSAGE_LIMIT_LENGTH));
-			msg = msg.substring(MESSAGE_LIMIT_LENGTH);
-		}
-
-		if (msg.length() > 0) {
-			unityMsgBodyList.add(msg);
+		while (start < length) {
+			int end = findChunkEnd(msg, start);
+			unityMsgBodyList.add(msg.substring(start, end));
+			start = end;
 		}
 
 		return unityMsgBodyList;
 	}
 
+	/**
+	 * Returns the exclusive end index of the piece that starts at start. The piece is at most
+	 * 850 characters long and is shortened by one when it would split a surrogate pair. Because
+	 * the limit is far above one, the returned index is always greater than start.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int end = start + MESSAGE_LIMIT_LENGTH;
+
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+
+		return end;
+	}
+
 	private static void sendUnitySplitsMessage(String unityMsgHead, List<String> unityMsgBodyList) {
 
-		for (int msgNo = 0; msgNo < unityMsgBodyList.size(); msgNo++) {
+		int total = unityMsgBodyList.size();
+
+		for (int msgNo = 0; msgNo < total; msgNo++) {
 			// Neither the body nor the head is escaped, so a "|" inside the body appears as extra
 			// separators to the receiver.
-			String unitySplitsMsg = unityMsgHead + (msgNo + 1) + MESSAGE_SPLIT + unityMsgBodyList.size() + MESSAGE_SPLIT + unityMsgBodyList.get(msgNo);
+			String unitySplitsMsg = unityMsgHead + (msgNo + 1) + MESSAGE_SPLIT + total + MESSAGE_SPLIT + unityMsgBodyList.get(msgNo);
 			logd("[UnitySplitMessage]" + unitySplitsMsg);
 
 			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
@@ -65,19 +92,11 @@
 
 		String unityMsgHead = requestKey + MESSAGE_SPLIT + method + MESSAGE_SPLIT;
 
-		// 빈값일 경우.
-		if (TextUtils.isEmpty(msg)) {
-			// Sent directly because makeUnityMsgBody returns an empty list for empty text, which
-			// would send nothing at all.
-			String unitySplitsMsg = unityMsgHead + 1 + MESSAGE_SPLIT + 1 + MESSAGE_SPLIT;
-			
-			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
+		// makeUnityMsgBody returns one empty piece for empty text, so an empty message still
+		// sends a single "1|1" frame with no body.
+		List<String> unityMsgBodyList = makeUnityMsgBody(msg);
 
-		} else {
-			List<String> unityMsgBodyList = makeUnityMsgBody(msg);
-
-			sendUnitySplitsMessage(unityMsgHead, unityMsgBodyList);
-		}
+		sendUnitySplitsMessage(unityMsgHead, unityMsgBodyList);
 	}
 
 	public static void UnityMessageToMain(String method, String msg) {
